A Boolean node knows two pairs of built-in labels, False/True and No/Yes, but its default states always come out as False and True. Someone modelling a yes/no question has to relabel the states by hand, and the node then still reports "False" next to "No" as evidence for its negative state.

Let callers choose which built-in pair a node uses, before or after its states exist. Existing states should be rebuilt with the chosen labels and listeners told, evidence labels should follow the choice, and an unknown choice should be refused. Nodes for which nobody chooses must behave exactly as today.

The class declares NEGATIVE_STATE_NAMES as False and No, and POSITIVE_STATE_NAMES as True and Yes, so it already has two complete vocabularies. Only the first one ever reaches a node by default. configureDefaultExtendedStates takes its labels from getDefaultStateNames()[0], initialises the core node with them, and then adds state 0 with value 0.0 and state 1 with value 1.0. The index is a literal, so there is no way to ask for the other row.

The same assumption sits in getSamplesForState. It takes the default state from the static defaultStates array and compares its short name with the current one. Those static states are built from row 0 too, so a node labelled No/Yes always looks like a renamed False/True node. Changing only the configuration method would therefore leave the evidence labels out of step with the states, and both places have to follow a single choice.

I keep that choice as a small integer on the node, the row of the default names table, with two public constants so that callers do not write bare numbers. An int field starts at 0, which is the False/True row. A node that nobody touches therefore takes the same labels as before, including when a superclass constructor builds the states before this class has done anything of its own.

A constructor argument would be the obvious alternative, but it fits badly. Some callers create the node through its class name, as AbsaAMAInterface does with createNewExtendedNode, and never choose a constructor. A superclass constructor may also build the states before a subclass could store the argument. A method on the finished node works for both routes. Handing in a data set with No and Yes labels through createExtendedStates is another route, but it leaves the node unaware that those labels are its defaults, so the evidence comparison would still run against False.

The method has two situations to deal with. If the node has no extended states yet, recording the choice is enough, because configureDefaultExtendedStates will read it later. If states exist, I start a fresh list before calling configureDefaultExtendedStates, since that method adds two states and running it on a filled list would leave four. Once both states are in place I fire the states-replaced event. The choice is stored before the rebuild, so a listener that asks for evidence labels during the event already gets answers based on the new pair.

Take a node with the default states and ask for the samples of state 0. Today the default name is "False", the current name is "False", and the result is {"False"}. Relabel that state "No" by hand and the result is {"False", "No"}. After choosing the No/Yes pair through the new method, the default name is "No", the current name is "No", and the result is the single label {"No"}; state 1 likewise gives {"Yes"}. A node relabelled by hand with no choice made still gives {"False", "No"}, because its row is still 0.

Renaming after a choice works the same way. If a No/Yes node has state 0 renamed to "Off", the samples become {"No", "Off"}, where the present lines give {"False", "Off"}. Choosing a pair again on a renamed node puts the built-in labels back, even when it is the pair already selected. I prefer that to a silent return, since the caller has explicitly asked for those labels. It also means the core node is initialised again, which probably discards a probability table already entered, so the method comment warns that the states are rebuilt.

A row outside the table is rejected with an ExtendedStateException before anything is stored, so a bad argument such as 2 or -1 leaves both the choice and the states alone. An invalid state number in getSamplesForState keeps its ArrayIndexOutOfBoundsException, because each row holds two names just as the static array holds two states.

Consumers of the labels need no attention. TruthValues checks a label against both name arrays, so Yes and No are already understood there, and the numerical values stay 0.0 and 1.0 for either pair. The static default states remain for anything that relies on them, with their comment saying which pair they carry. Whether saved models ought to remember the choice still has to be checked; without it, a reloaded node would fall back to row 0 and report evidence as it does now.

Tests should pin down that an untouched node gets False and True, that choosing No/Yes before configuration gives exactly those two states, and that choosing it afterwards leaves two states rather than four, with matching core labels and one replaced event. They should also compare getSamplesForState before and after a choice, and confirm that an unknown row throws and changes nothing.

@@ -25,6 +25,20 @@
 	public static final String[] POSITIVE_STATE_NAMES = {"True", "Yes"};
 	
 	/**
+	 * The pairs of built-in names a node can use, given as rows of {@link #defaultStateNames}.
+	 * 
+	 * @see #useStateNames(int)
+	 */
+	public static final int TRUE_FALSE_NAMES = 0;
+	public static final int YES_NO_NAMES = 1;
+	
+	/**
+	 * The row of {@link #defaultStateNames} this node takes its default names from. It is
+	 * TRUE_FALSE_NAMES until another pair is chosen.
+	 */
+	private int stateNameSet;
+	
+	/**
 	* The default names (but not descriptions) for the possible Boolean states of the
 	* associated discrete BN node in the CoreBN.
 	*/    
@@ -35,7 +49,8 @@
 	};   
 	
 	/**
-	*  The default Extended states for the Extended discrete BN node.
+	*  The default Extended states for the Extended discrete BN node. These always carry the
+	*  False/True names, whichever pair an individual node uses.
 	* 
 	*  @see #defaultStateNames
 	*/    
@@ -57,6 +72,34 @@
 	
 	public BooleanEN(NameDescription nameDesc, CoreBN connectedBN) throws ExtendedBNException {
 		super(nameDesc, connectedBN);
+	}
+	
+	/**
+	 * Chooses which pair of built-in names this node uses for its default states. If the node
+	 * already has states they are rebuilt with the chosen names, on the core node as well, and
+	 * any other names they had are lost. Otherwise the choice applies when the default states
+	 * are configured.
+	 * 
+	 * @param nameSet TRUE_FALSE_NAMES or YES_NO_NAMES
+	 * @throws ExtendedStateException if there is no such pair or the states cannot be rebuilt
+	 */
+	public void useStateNames(int nameSet) throws ExtendedStateException {
+		if (nameSet < 0 || nameSet >= getDefaultStateNames().length) {
+			throw new ExtendedStateException("Boolean nodes have no default state names at index " + nameSet + ".");
+		}
+		// Set before the rebuild, so listeners to the event below see the new choice.
+		stateNameSet = nameSet;
+		if (extendedStates.isEmpty()) {
+			return;
+		}
+		try {
+			// Configuring adds to the list, so the old states must go first.
+			extendedStates = new ArrayList(2);
+			configureDefaultExtendedStates();
+			extendedNodeEventGenerator.fireExtendedNodeStatesReplaced(this);
+		} catch (Exception e) {
+			throw new ExtendedStateException(e);
+		}
 	}
 	
 	/**
@@ -69,10 +112,10 @@
 		// hold the same two labels in the same order.
 		try {
 			CoreBNNode node = connBn.getNodeWithAltId(connNodeId);
-			String[] labels = getDefaultStateNames()[0];
+			String[] labels = getDefaultStateNames()[stateNameSet];
 			connBn.initialiseStates(node, labels);
 			// State 0 is always the negative label with value 0.0 and state 1 the positive label
-			// with value 1.0, taken from the first row of default names.
+			// with value 1.0, taken from the pair of default names chosen for this node.
 			addExtendedState(new ExtendedState(0, new NameDescription(labels[0],""), 0.0d, null, true), true);			
 			addExtendedState(new ExtendedState(1, new NameDescription(labels[1],""), 1.0d, null, true), true);
 	
@@ -95,19 +138,19 @@
 	 */
 	public Object getSamplesForState(int stateNum, boolean boundsOnly) throws ExtendedStateException {
 		
-		// Indexes the static default states, so only 0 and 1 are valid; any other stateNum throws
-		// an ArrayIndexOutOfBoundsException rather than an ExtendedStateException.
-		ExtendedState es = defaultStates[stateNum];
+		// Indexes this node's pair of default names, so only 0 and 1 are valid; any other stateNum
+		// throws an ArrayIndexOutOfBoundsException rather than an ExtendedStateException.
+		String defaultName = getDefaultStateNames()[stateNameSet][stateNum];
 		
 		ExtendedState esCurrent = (ExtendedState)getExtendedStates().get(stateNum);
 		
 		// When the current name still equals the default name, one label is returned; a renamed
 		// state gives two, e.g. {"False", "No"}.
-		if (es.getName().getShortDescription().equals(esCurrent.getName().getShortDescription() )) {
-			return  new String[] {es.getName().getShortDescription()};
+		if (defaultName.equals(esCurrent.getName().getShortDescription() )) {
+			return  new String[] {defaultName};
 		}
 		else {
-			return  new String[] {es.getName().getShortDescription(), esCurrent.getName().getShortDescription()}; 
+			return  new String[] {defaultName, esCurrent.getName().getShortDescription()}; 
 		}
 	}
 
